In the visual place list, the bookmark icon on a cell is swapped instantly for the other one, both when the user taps it and when the favorite changes somewhere else in the app. The swap is easy to miss, and adding looks no different in character from removing.

Please give the icon a short animation whenever the favorite state of the displayed place really changes, with adding more emphatic than removing. Simply scrolling or rebinding a cell must stay still, one tap must animate only once, and a recycled cell must never show a leftover animation.

The bookmark icon is written in three situations: when the cell is bound, when the observer on the favorite live data runs, and when the user taps the icon's container. Each of them calls setImageBitmap on mTopRightActionIcon with either "bookmark_remove" or "bookmark_add". None of them does anything beyond that, so the picture changes between one frame and the next. On a cell with pictures, a title and a distance, such a change in a corner icon is easy to overlook.

The need is greatest in the observer, because its purpose is to follow favorite changes made elsewhere, where the user's finger is not on the icon. The tap at least goes through ImmersiveFeedbackManager first, but the picture still jumps. I want a short scale animation in both cases, and none when a cell is merely bound to a place.

The difficulty is knowing when the state has really changed. The observer ignores the emitted value and rereads DataManager, so an emission about a completely different place still runs it. LiveData also delivers its current value to a newly registered observer, so the observer can run straight after binding. If it animated on every call, all the cells on screen would move when one place is bookmarked, and cells would move while the list scrolls.

I therefore need to remember what the icon currently shows. A local variable inside refreshCell, shownAsFavorite, is the right home for it. It starts with the state read at bind time, and both the observer and the click listener of that binding capture it. A second WeakHashMap beside favoriteObservers would also work, but it would have to be cleared on every rebind, whereas a local variable belongs to exactly one place and one binding.

Take a place that is not a favorite, and an emission caused by some other place. Today the observer sets "bookmark_add" again. With the change, shownAsFavorite is false and the reread state is false, so the same icon is set and nothing moves. If this place has just been bookmarked on another screen, the values are false and true: the icon becomes "bookmark_remove", the scale starts at 0.6 and grows to 1 over 300 ms, and shownAsFavorite becomes true.

A tap needs care because two code paths can react to it. The call to deleteFavorite or addFavorite probably triggers the live data, and if that happens synchronously, the observer runs before the listener reaches its own icon update. Suppose the place is a favorite and the user taps. The observer sees true against false, animates and stores false. The listener then compares false with false, sets "bookmark_add" again and leaves the running animation alone.

If the notification arrives later instead, the order is reversed and the result is the same. The listener animates and stores the new state, and the observer afterwards finds no difference. I keep the icon update in the listener rather than relying on the observer alone, because the listener updates the icon immediately today and should not start depending on when the live data is dispatched.

Adding and removing should feel different, so I use two sets of values. Adding starts at scale 0.6, lasts 300 ms and uses an OvershootInterpolator, which carries the icon slightly past its normal size before it settles. Removing starts at 0.85, lasts 150 ms and uses a DecelerateInterpolator. The bitmap is swapped before the scale animation starts, so the correct icon is visible from the first frame.

An alternative is to shrink the old icon, swap the bitmap in an end callback and grow the new one. I reject it because the icon would show the old state for a while after the tap, and a rebind during the shrink phase would need extra protection against a late callback that writes the wrong picture. Changing only the scale leaves no pending work that could touch the bitmap.

Recycling still matters for the scale itself. A cell can be rebound while its icon is at, say, 0.7, and cancelling a ViewPropertyAnimator leaves the property where it stopped. The reset must therefore cancel the animation and also set scaleX and scaleY back to 1. I place it next to the removal of the old observer, ahead of the mShowToolbar check, so that it also covers a cell rebound with the toolbar disabled. This assumes that 1 is the icon's resting scale, which is probably so.

The helpers belong in the companion object and take the cell as a parameter. The observer reaches the cell only through viewRef, and it is stored as a value in favoriteObservers, whose keys are weak. If the helpers were instance methods, the observer would also capture the indicator and keep it alive for as long as the registration lasts. Companion functions add no such reference, and the one captured variable is only a Boolean.

Having one helper choose the icon name also removes the repeated branches on "bookmark_remove" and "bookmark_add". The mapping stays the same: a favorite shows "bookmark_remove" and any other place shows "bookmark_add". The stats call stays in the adding branch only, and the calls to DataManager keep their arguments and order. The constructor does not change either, so WidgetIndicatorFactory keeps creating the indicator with a single item.

The registration is tied to the lifecycle of the cell's context, and LiveData holds back updates while that owner is not active. If the user bookmarks the place on a screen that covers the list, the observer therefore runs on return, and the icon animates then, which is when the change can be noticed. Two things are worth checking on a device: that the icon's parent does not clip the small overshoot, and that the icon looks still when the system animation scale is zero.

A test should bind a cell and confirm that the scale is 1 and that no animation starts, including when the live data already holds a value. It should then emit once without changing the place's state and once after changing it, and expect an animation only in the second case. A tap with synchronous notification should start exactly one animation. Finally, rebinding a cell in mid-animation, with the toolbar enabled and disabled, should leave both scales at 1.

@@ -4,7 +4,10 @@
  * companion WeakHashMap maps each cell to the favorite-update observer registered for it. Each
  * rebind therefore removes the previous observer from the FavoritesManager live data before it
  * attaches one for the new item. The observer reaches the cell only through a WeakReference. The
- * click listener changes the favorite state through DataManager and sets the icon at once.
+ * click listener changes the favorite state through DataManager and sets the icon at once. When
+ * the favorite state shown by a bound cell really changes, by a tap or from elsewhere, the icon
+ * also plays a short scale animation. Binding a cell never animates, and it ends any animation
+ * left by the previous item.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -47,6 +52,63 @@
          * Weak keys let an entry go away once its cell is collected.
          */
         private val favoriteObservers = WeakHashMap<WMapVisualCell, Observer<Any?>>()
+
+        // Adding a favorite is the more emphatic animation: it starts smaller and lasts longer.
+        private const val BOOKMARK_ADDED_START_SCALE = 0.6f
+        private const val BOOKMARK_ADDED_DURATION_MS = 300L
+        private const val BOOKMARK_REMOVED_START_SCALE = 0.85f
+        private const val BOOKMARK_REMOVED_DURATION_MS = 150L
+
+        // The bookmark helpers live in the companion so that the favorite observers, which call
+        // them, do not capture the indicator.
+
+        /**
+         * Shows the action offered by the icon: removing for a favorite, adding otherwise.
+         */
+        private fun setBookmarkIcon(cell: WMapVisualCell, isFavorite: Boolean) {
+            val iconName = if (isFavorite) "bookmark_remove" else "bookmark_add"
+            cell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap(iconName))
+        }
+
+        /**
+         * Sets the icon for the new state, and animates it only when that state differs from the
+         * one shown before.
+         */
+        private fun updateBookmarkIcon(cell: WMapVisualCell, wasFavorite: Boolean, isFavorite: Boolean) {
+            setBookmarkIcon(cell, isFavorite)
+            if (wasFavorite != isFavorite) {
+                animateBookmarkIcon(cell, isFavorite)
+            }
+        }
+
+        /**
+         * Scales the icon back to its normal size from a smaller one. The bitmap is already the
+         * new one at this point, so an interrupted animation never leaves a wrong icon.
+         */
+        private fun animateBookmarkIcon(cell: WMapVisualCell, added: Boolean) {
+            val icon = cell.mSlideShowCell.mTopRightActionIcon
+            val startScale = if (added) BOOKMARK_ADDED_START_SCALE else BOOKMARK_REMOVED_START_SCALE
+
+            icon.animate().cancel()
+            icon.scaleX = startScale
+            icon.scaleY = startScale
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(if (added) BOOKMARK_ADDED_DURATION_MS else BOOKMARK_REMOVED_DURATION_MS)
+                .setInterpolator(if (added) OvershootInterpolator() else DecelerateInterpolator())
+                .start()
+        }
+
+        /**
+         * Cancelling leaves the scale where it stopped, so it is also set back to normal.
+         */
+        private fun resetBookmarkAnimation(cell: WMapVisualCell) {
+            val icon = cell.mSlideShowCell.mTopRightActionIcon
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
     }
 
     override fun getViewCell(context: Context, parent: ViewGroup): WMapVisualCell {
@@ -127,13 +189,14 @@
         // Runs before the toolbar check, so a cell rebound with the toolbar disabled also loses
         // the observer left by its previous item.
         favoriteObservers.remove(view)?.let { FavoritesManager.getFavoriteUpdateLiveData().removeObserver(it) }
+        // The icon may still be moving for the previous item.
+        resetBookmarkAnimation(view)
 
         if (uiParameters.mShowToolbar) {
-            if (DataManager.instance().isFavorite(item)) {
-                view.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
-            } else {
-                view.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_add"))
-            }
+            // The state the icon currently shows for this binding. The observer and the click
+            // listener below share it, so that only a real change is animated.
+            var shownAsFavorite: Boolean = DataManager.instance().isFavorite(item)
+            setBookmarkIcon(view, shownAsFavorite)
 
             // Keeps the bookmark icon in sync with favorite changes made elsewhere
             val viewRef = WeakReference(view)
@@ -141,11 +204,11 @@
             // favorite state from DataManager on each update.
             val observer = Observer<Any?> {
                 val cell = viewRef.get() ?: return@Observer
-                if (DataManager.instance().isFavorite(item)) {
-                    cell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
-                } else {
-                    cell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_add"))
-                }
+                // Also runs for changes to other items and for a value already held by the live
+                // data at registration; the state is then unchanged and the icon stays still.
+                val isFavorite: Boolean = DataManager.instance().isFavorite(item)
+                updateBookmarkIcon(cell, shownAsFavorite, isFavorite)
+                shownAsFavorite = isFavorite
             }
             favoriteObservers[view] = observer
             // The registration is tied to the lifecycle of the cell's context, cast to
@@ -155,16 +218,20 @@
 
             // Toggles the favorite and updates the icon right away. The stats event is tracked
             // only when a favorite is added, never on removal.
+            // The observer above may already have handled this very tap when the icon is updated
+            // here; shownAsFavorite then holds the new state and the animation is not restarted.
             view.mSlideShowCell.mTopRightActionContent.setOnClickListener {
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.ACTIONTOOLBAR, it)
 
                 if (DataManager.instance().isFavorite(item)) {
                     DataManager.instance().deleteFavorite(item)
-                    view.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_add"))
+                    updateBookmarkIcon(view, shownAsFavorite, false)
+                    shownAsFavorite = false
                 } else {
                     DataManager.instance().addFavorite(item, uiParameters.parentWidgetSectionId)
                     StatsManager.getInstance().trackItemFavorite(item, uiParameters.parentWidgetSectionId, item.getThumbnail())
-                    view.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
+                    updateBookmarkIcon(view, shownAsFavorite, true)
+                    shownAsFavorite = true
                 }
             }
         }
